The HTTP wrapper can build the signed authentication headers for a call, but none of its request methods can send them. Its get, post and postRaw helpers accept only a URL, parameters and a handler. Code that asks for auth headers, which most cloud calls do, must turn the map into the client's header type itself or bypass the wrapper.

The wrapper should let a caller pass the header map from the auth helper, plus a context, straight into a GET, a form POST or a raw POST. The existing three-argument calls must keep working unchanged.

The class wraps one shared AsyncHttpClient. Its get, post and postRaw methods each set the hostname verifier on the default SSLSocketFactory and then hand the cloud URL from HttpUrl.onCloud, the parameters and the response handler to the client. get and post run the parameters through nonNullParams, and postRaw passes them through as given. Next to these sits getAuthHeaders. It reads the access token and user id from YDBleManager, signs the string "userId:accessToken:/url" through DingUtils, and returns a HashMap with the token and the signature under the HttpParam keys. It returns null when either the token or the user id is empty.

Across the program this map is requested for almost every cloud endpoint: reset_token, bind_user_device, fetch_passwords, the fingerprint calls, relation/list and others. The wrapper's own request methods have no way to take it. A caller holding the map probably builds an org.apache.http Header array by hand, or calls the static client directly and skips the onCloud URL and the socket factory setup the wrapper normally does. That gap is in the wrapper's core job: it signs requests but cannot send signed ones.

I want overloads of get, post and postRaw that take a Context and a HashMap<String, String> of headers next to the current arguments. AsyncHttpClient already has per-request header variants. There is get(Context, String, Header[], RequestParams, handler) and post(Context, String, Header[], RequestParams, String contentType, handler). The overloads can map onto those directly. I am deliberately not using client.addHeader. That sets headers on the shared static client for every later request, so a token or signature computed for one URL would leak into unrelated calls. Per-request headers avoid that. I also leave put alone, because the library has no put variant that takes both headers and RequestParams, and forcing one would mean building entities by hand.

A small private helper turns the map into a Header array of BasicHeader entries, so each overload stays a few lines in the same shape as its sibling. The helper returns null for a null or empty map. This matters because getAuthHeaders returns null when the user is not logged in. A null Header array probably makes the library skip setting headers, so the request goes out exactly as the header-less overload would send it. I prefer that to throwing inside the wrapper. The caller still decides what to do about a missing session, as it must today. Header order does not matter, so iterating the HashMap in whatever order it yields is fine.

Each new overload keeps the same SSLSocketFactory and BrowserCompatHostnameVerifier lines as its sibling, so the connection setup is the same whichever variant is used. The get and post overloads run params through nonNullParams, and the postRaw overload passes params unchanged, as postRaw does now. The post variants pass null as the content type, leaving the library to pick the form encoding as it does for the plain post. The overloads differ in arity from the existing methods, so no current call becomes ambiguous. The three-argument methods are untouched, and every existing call of get, post, postRaw, put and getAuthHeaders compiles and behaves as before. The change needs imports for Header, BasicHeader and Map.

For example, take a map holding the accessToken key with "abc" and the sign key with "xyz", passed with url "relation/list". Today no wrapper method accepts it. After the change, post sends a POST to HttpUrl.onCloud("relation/list") carrying two headers named by those HttpParam keys, with values "abc" and "xyz". If getAuthHeaders returned null because the user id is empty, the same call sends the POST with no extra headers, just like post(url, params, handler).

A test should check the conversion: a two-entry map gives a two-element array whose names and values match in any order, and null or an empty map gives null. It should also confirm, ideally against a local server, that a GET built through the new overload carries the headers and still has the query string from nonNullParams. It should check that the old three-argument calls send no such headers.

@@ -11,9 +11,12 @@
 import com.norbetro.ydbleapi.util.MyLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.message.BasicHeader;
 
 public class YDAsyncHttpClient {
 
@@ -23,6 +26,24 @@
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
         client.get(HttpUrl.onCloud(url), nonNullParams(params), responseHandler);
+    }
+
+    public static void get(Context context, String url, HashMap<String, String> headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
+        client.get(context, HttpUrl.onCloud(url), toHeaders(headers), nonNullParams(params), responseHandler);
+    }
+
+    private static Header[] toHeaders(HashMap<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Header[] result = new Header[headers.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result[index++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static RequestParams nonNullParams(RequestParams params) {
@@ -51,12 +72,24 @@
         client.post(HttpUrl.onCloud(url), nonNullParams(params), responseHandler);
     }
 
+    public static void post(Context context, String url, HashMap<String, String> headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
+        client.post(context, HttpUrl.onCloud(url), toHeaders(headers), nonNullParams(params), null, responseHandler);
+    }
+
     public static void postRaw(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
         client.post(HttpUrl.onCloud(url), params, responseHandler);
     }
 
+    public static void postRaw(Context context, String url, HashMap<String, String> headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
+        client.post(context, HttpUrl.onCloud(url), toHeaders(headers), params, null, responseHandler);
+    }
+
     public static void put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         client.put(HttpUrl.onCloud(url), nonNullParams(params), responseHandler);
     }
